ArticleAdapter re-checks its holder class against all three supported holders every time a row is created. Each holder's pairing with its layout binding exists only inside that check. The mapping should live in one place and be worked out once per adapter. Row output and the unknown-holder error must stay exactly as they are.

Right now `onCreateViewHolder` runs an if/else-if chain that compares `mHolderClass` with `==` against `SingleLineArticleViewHolder`, `BulletedArticleViewHolder` and `SourceTitleArticleViewHolder`. It walks that chain for every row the RecyclerView creates, even though `mHolderClass` never changes after construction. The knowledge of which binding belongs to which holder sits inside that chain. Adding a fourth style means growing the chain and keeping its comparisons and its constructor calls in step by hand.

I want each supported holder class listed once, together with the code that inflates its binding and builds the holder. A small private enum with one constant per style does that. Each constant carries its holder class and overrides a `create(inflater, parent)` method. A static `forHolder` lookup matches the class with `==`, as today, so a subclass still matches nothing. The constructor resolves the style once into `mRowStyle`, and `onCreateViewHolder` just delegates. A map from class to factory would also work, but it needs lambdas or anonymous classes plus a static initialiser. An enum with constant-specific bodies is plainer Java and keeps the three inflations readable.

The error behaviour must not move. `forHolder` returns null for an unsupported class, and `onCreateViewHolder` still throws `IllegalArgumentException("Unknown article holder " + mHolderClass)` at that point. So an adapter with an unknown holder class still fails only once the first row is created, not in the constructor. That is why `mHolderClass` stays: the message still uses it. `viewType` is still ignored. The comment about `==` matching moves to the lookup, where that comparison now lives. The three DI modules pass the three supported classes, so they resolve as before.

Take `new ArticleAdapter(list, BulletedArticleViewHolder.class)`. Today the chain reaches its second branch and returns a `BulletedArticleViewHolder` over `ItemNewsFeedBulletedBinding`. Afterwards `mRowStyle` is `BULLETED`, and the same holder over the same binding comes back. With a holder class outside the three, both versions throw the same exception with the same text from `onCreateViewHolder`. A test should create one row for each of the three classes and check the holder type, then check that an unsupported class throws only on row creation.

@@ -30,27 +30,66 @@
      */
     private List<Article> mArticles;
     private Class<? extends ArticleViewHolder<?>> mHolderClass;
+    /** Style matching mHolderClass, or null when that holder class is not supported. */
+    private RowStyle mRowStyle;
 
     public ArticleAdapter(List<Article> articles, Class<? extends ArticleViewHolder<?>> holderClass) {
         mArticles = articles;
         mHolderClass = holderClass;
+        mRowStyle = RowStyle.forHolder(holderClass);
+    }
+
+    /** One row layout per supported holder class, each building its holder over its binding. */
+    private enum RowStyle {
+        SINGLE_LINE(SingleLineArticleViewHolder.class) {
+            @Override
+            ArticleViewHolder<?> create(LayoutInflater inflater, ViewGroup parent) {
+                return new SingleLineArticleViewHolder(
+                        ItemDefaultFeedNewsBinding.inflate(inflater, parent, false));
+            }
+        },
+        BULLETED(BulletedArticleViewHolder.class) {
+            @Override
+            ArticleViewHolder<?> create(LayoutInflater inflater, ViewGroup parent) {
+                return new BulletedArticleViewHolder(
+                        ItemNewsFeedBulletedBinding.inflate(inflater, parent, false));
+            }
+        },
+        SOURCE_TITLE(SourceTitleArticleViewHolder.class) {
+            @Override
+            ArticleViewHolder<?> create(LayoutInflater inflater, ViewGroup parent) {
+                return new SourceTitleArticleViewHolder(
+                        ItemNewsWithSourceBinding.inflate(inflater, parent, false));
+            }
+        };
+
+        private final Class<?> mHolder;
+
+        RowStyle(Class<?> holder) {
+            mHolder = holder;
+        }
+
+        abstract ArticleViewHolder<?> create(LayoutInflater inflater, ViewGroup parent);
+
+        // The holder class is compared with ==, so a subclass of one of these holders matches none
+        // of them.
+        static RowStyle forHolder(Class<?> holderClass) {
+            for (RowStyle style : values()) {
+                if (style.mHolder == holderClass) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     @NonNull
     @Override
     public ArticleViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The holder class is compared with ==, so a subclass of one of these holders matches none
-        // of them. viewType is ignored because every row uses the same layout.
-        if (mHolderClass == SingleLineArticleViewHolder.class) {
-            return new SingleLineArticleViewHolder(
-                    ItemDefaultFeedNewsBinding.inflate(inflater, parent, false));
-        } else if (mHolderClass == BulletedArticleViewHolder.class) {
-            return new BulletedArticleViewHolder(
-                    ItemNewsFeedBulletedBinding.inflate(inflater, parent, false));
-        } else if (mHolderClass == SourceTitleArticleViewHolder.class) {
-            return new SourceTitleArticleViewHolder(
-                    ItemNewsWithSourceBinding.inflate(inflater, parent, false));
+        // viewType is ignored because every row uses the same layout.
+        if (mRowStyle != null) {
+            return mRowStyle.create(inflater, parent);
         }
         // Thrown when the first row is created, not in the constructor, so an unsupported holder
         // class only fails once the list has items.
